The task list page handles several failure cases badly. If the fragment is created without its task kind, it silently uses kind 0; it should fail with a message that says what is missing and how to create the fragment correctly. A total that arrives before the list header exists crashes the page; it should appear once the header does. An adapter or total that arrives after the fragment is detached should be harmless. A delayed refresh whose lifecycle has already ended should be dropped quietly, while any other failure there must still be reported, naming the task kind.

I start with `mCategory`. It is computed as `arguments?.getInt("task_kind") ?: 0`, and that expression hides two mistakes. If `arguments` is null, the elvis operator gives 0. If the bundle exists but lacks the key, `getInt` itself returns 0. In both cases the fragment goes on as if somebody had asked for kind 0, so the user probably sees a plausible list that belongs to another tab, and nothing points to the cause.

For a concrete comparison, `TaskFragment.newInstance(2)` yields 2 today and must still yield 2. A bare `TaskFragment()` yields 0 today. With a `check` inside the lazy block, the bare instance throws an `IllegalStateException` on the first read of `mCategory`, with the text `TaskFragment has no "task_kind" argument; create it with TaskFragment.newInstance(kind)`. That message names both the missing key and the remedy. An explicit kind of 0 stays valid, because I test for the key and not for the value.

I prefer throwing over logging and keeping the fallback, because a missing kind is a programming error and not something a user can cause. `TaskActivity` builds its pages with `TaskFragment.newInstance(it)`, so the regular path always supplies the kind. The platform also restores a fragment's arguments when it recreates the fragment, so recreation should not trip the check. Since the key is now written, tested, read and quoted in the message, I put it in a private constant, `ARG_TASK_KIND`, so that these uses cannot drift apart.

The second problem is `setTaskCount`. Its own comment admits that a call before `setAdapter` throws, because `mTextTotal` is a lateinit field that is assigned only when the header is inflated. The method therefore depends on the order in which the presenter calls the view, and nothing enforces that order. Suppose the presenter reports a total of 12 before it hands over the adapter. Today the access to `mTextTotal` throws `UninitializedPropertyAccessException`, and the number 12 is lost.

Simply returning when the field is not initialized would stop the crash, but the header would then appear without its count, which swaps a loud failure for a silent one. So I keep the last total in `mTaskTotal` and move the writing into `showTaskCount`. `setTaskCount` stores the value and calls it, and `inflaterHeader` calls it again right after assigning `mTextTotal`. With the same total of 12, the first call finds no header and does nothing, and the second one writes the text formatted with 12. In the usual order, where the adapter comes first, the text is written immediately from the same string resource as before.

One side effect of storing the total is worth accepting knowingly. If `setAdapter` is called a second time, a new header is inflated and it shows the last known total at once, until `setTaskCount` delivers a new one. I find that better than whatever text the layout carries by default. The field is nullable and starts as null, so a real total of 0 is still displayed, and a header that is inflated before any total has arrived is left alone.

The third problem is a late result. `getString` on a fragment needs an attached context and throws an `IllegalStateException` when there is none. If the presenter loads its data asynchronously, which it probably does, a response can arrive after the user has left the page. `showTaskCount` therefore also checks `isAdded` before it touches any resource. The total is stored before that check, so it is not lost if the fragment is attached again and receives a header later.

`setAdapter` has the same exposure, since it uses `mContext` and `binding.list` straight away. I give it an early return when the fragment is not added. I considered testing `view` for null instead, but `view` is still null while the view is being created, and I do not want to discard an adapter that is delivered during that phase. `isAdded` is already true by then, so it separates a departed fragment from one that is still being set up.

The last problem is the delayed refresh. Its chain ends in `subscribe` with only an onNext consumer, so every error becomes an `OnErrorNotImplementedException` passed to the global RxJava handler, which by default crashes an Android app. AutoDispose sends errors down this path too: when it is asked to bind to a lifecycle that has already ended, it signals an `OutsideScopeException`. That can happen if an event arrives during teardown while the bus subscription is still alive. The window is probably narrow, but a crash is the wrong answer to it, because a page that is going away has nothing to refresh.

An error consumer that swallows everything would be worse than the present state. RxJava also routes exceptions thrown inside the onNext lambda to onError, so a genuine bug in `presenter.refresh` would vanish. `onDelayedRefreshError` therefore returns quietly only for `OutsideScopeException`. Everything else goes to `RxJavaPlugins.onError`, wrapped in an `IllegalStateException` that names the task kind and keeps the original as its cause. I choose `IllegalStateException` because RxJava passes that type to the handler as it is, without wrapping it again in `UndeliverableException`. Such failures stay as visible as they are now, and they say which page they concern.

The check of `isAdded && isResumed` inside the delayed lambda stays, because it covers a different case: the subscription is still valid, but the page is no longer in front. The signatures of `newInstance`, `setTaskCount` and `setAdapter` do not change either, so `TaskActivity` and the presenter need no adjustment.

Tests should pin down each case separately. A fragment built without arguments must fail with a message that contains `task_kind`, and `newInstance(0)` must not fail. A total of 12 delivered before the adapter must appear in the header once the adapter is set. Both setters must return without an exception on a detached fragment. For the delayed refresh, an exception thrown by the presenter must reach the RxJava error handler with its cause intact, whereas an `OutsideScopeException` must not reach it at all.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import autodispose2.AutoDispose
+import autodispose2.OutsideScopeException
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
 import com.blankj.rxbus.RxBus
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
@@ -36,18 +38,33 @@
 
     companion object {
 
+        private const val ARG_TASK_KIND = "task_kind"
+
         fun newInstance(kind: Int) = TaskFragment().apply {
-            arguments = bundleOf("task_kind" to kind)
+            arguments = bundleOf(ARG_TASK_KIND to kind)
         }
     }
 
     /**
-     * If arguments are missing, the kind falls back to 0; as a lazy value it is read once, on
-     * first use.
+     * The kind is required: a fragment created without it fails on first use instead of showing
+     * the tasks of another kind. As a lazy value it is read once.
      */
-    private val mCategory: Int by lazy { arguments?.getInt("task_kind") ?: 0 }
+    private val mCategory: Int by lazy {
+        val args = arguments
+        check(args != null && args.containsKey(ARG_TASK_KIND)) {
+            "TaskFragment has no \"$ARG_TASK_KIND\" argument; " +
+                "create it with TaskFragment.newInstance(kind)"
+        }
+        args.getInt(ARG_TASK_KIND)
+    }
 
     private lateinit var mTextTotal: TextView
+
+    /**
+     * The last total received, or null before the first one. It is kept so that a total arriving
+     * before the header can still be shown.
+     */
+    private var mTaskTotal: Int? = null
 
     /**
      * Only the first onResume loads data; later resumes keep the current list.
@@ -72,12 +89,27 @@
     }
 
     override fun setTaskCount(total: Int) {
-        // mTextTotal exists only after setAdapter has inflated the header, so calling this earlier
-        // throws on the lateinit access.
+        mTaskTotal = total
+        showTaskCount()
+    }
+
+    /**
+     * Writes the last total into the header. Does nothing while there is no total or no header
+     * yet, or when the fragment is detached and getString would throw.
+     */
+    private fun showTaskCount() {
+        val total = mTaskTotal ?: return
+        if (!isAdded || !::mTextTotal.isInitialized) {
+            return
+        }
         mTextTotal.text = getString(R.string.appraise_task_list_count, total)
     }
 
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
+        // A result can arrive after the fragment was detached; there is no list to fill then.
+        if (!isAdded) {
+            return
+        }
         binding.list.run {
             layoutManager = GridLayoutManager(mContext, 2)
             addItemDecoration(GridItemDecoration(mContext, 2, 5, true))
@@ -99,7 +131,11 @@
             R.layout.appraise_header_task,
             binding.list,
             false
-        ).apply { mTextTotal = findViewById(R.id.appraise_task_text_total) }
+        ).apply {
+            mTextTotal = findViewById(R.id.appraise_task_text_total)
+            // The total may have arrived before this header existed.
+            showTaskCount()
+        }
     }
 
     private fun subscribeEvents() {
@@ -120,14 +156,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     //进行各类取消操作
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                    .subscribe {
+                    .subscribe({
                         // This is checked again because the fragment may have left the resumed
                         // state during the delay.
                         if (isAdded && isResumed) {
                             presenter.refresh(mCategory)
                         }
-                    }
+                    }, { error -> onDelayedRefreshError(error) })
             }
         })
     }
+
+    /**
+     * Exceptions thrown by the refresh itself also end up here, so only the harmless case is
+     * dropped and the rest still reaches the global RxJava error handler.
+     */
+    private fun onDelayedRefreshError(error: Throwable) {
+        // AutoDispose reports this when the lifecycle has already ended: nothing is left to
+        // refresh.
+        if (error is OutsideScopeException) {
+            return
+        }
+        RxJavaPlugins.onError(
+            IllegalStateException("Delayed refresh of task kind $mCategory failed", error)
+        )
+    }
 }
